When the saved spell checking language is not available at start-up, the application falls back to another one, which is right. But the next time preferences are flushed, the fallback replaces the saved choice, or the choice is removed if no language is available at all. The user's language is then lost for good, even once it becomes available again. A saved language should survive until the user picks another. An explicit choice must still be stored, even when it equals the fallback, through the static saveSelectedLanguage and saveStartFromCaret calls that the spelling pane makes with the application preferences.

The two halves of this class disagree about what the language in SpellCheckEnv means. applyPreferences treats the saved language as a wish: it is the first of four candidates, and if it is not available another one is used. flushPreferences treats whatever SpellCheckEnv holds as the user's decision and writes it under "selectedLanguage". Nothing records that the value in use was only a stopgap, so the stopgap is promoted to a preference.

The example in the present comment shows it. With fr saved and {de, en} available, fr is skipped and en goes to setLastSelectedLanguage. Assuming the getter hands back what was set, flushPreferences then reads en, finds it non-null and stores it. fr is gone from the preferences although nobody touched the setting. When fr is available at a later start, the first candidate is now en, so the user stays on en without any hint why.

The second case is harsher. With fr saved and no language available, lang keeps its initial null and that null is passed on. flushPreferences then probably sees null and takes the branch that calls prefs.remove("selectedLanguage"). One start with the dictionaries missing is enough to erase the choice, and the next normal start falls through to en, en-US or the first available language.

The fallback itself is sound and I want to keep it, order included. What is missing is the knowledge that a fallback took place. So applyPreferences should keep the saved value in a local, compare it with the language it settled on, and remember when a non-null saved value was replaced. flushPreferences can then leave the stored key alone for as long as the replacement is still the language in use.

A flag alone is not enough, because the user may switch to something else during the session. I therefore also keep the replacement and compare it with the current language at flush time. I read it back through getLastSelectedLanguage right after setting it instead of keeping lang, since I have not checked whether SpellCheckEnv stores the value unchanged; comparing two results of the same getter is safe either way. The replacement can be null, so the comparison has to accept null on both sides, and null cannot double as the sign for no replacement. That is why there are two fields.

A simpler idea would be to drop the null branch and never remove the key. That cures only the empty case and still lets en overwrite fr. Another would be to store the fallback under a second key, but that adds to the saved settings for something that matters only within one session. Feeding the unavailable language to SpellCheckEnv is worse still, as the checker would be asked for a language it does not have.

With the new lines, fr saved and {de, en} available still gives en for the session, but the flush finds the current language equal to the replacement and returns before touching the language key, so fr stays. If the user switches to de, the flush sees de against en, stores de and clears the flag. Clearing matters: if the user later goes back to en, the next flush must store en, whereas a flag left standing would keep de.

One situation cannot be settled by comparing values: the user sees en, really wants en, and picks it. To the flush that looks the same as an untouched fallback. CheckSpellingPane calls saveSelectedLanguage and saveStartFromCaret statically on this class with app.getPreferences(), and that is the natural place for an explicit choice. The class has no such static methods today; both writes sit inline in the instance method flushPreferences. I move them into two public static methods with those names, which the pane can call and the flush can share.

saveSelectedLanguage stores the current language unconditionally and keeps the present treatment of null, which removes the key. When the user picks en in the pane, en replaces fr in the preferences, and a later flush that still finds the replacement in use leaves that stored en as it is. So the two paths do not fight. It still has to be checked that the pane calls the method only when a choice is made; if it saved on merely being closed, it would store the fallback by that route.

Other cases keep their present result. If the saved language is available it is the first candidate, it equals lang, nothing is marked as replaced, and the flush writes it back. If nothing was saved, there is no choice to protect, so the default that was picked is written on flush just as now. startFromCaret has no fallback, so it is written on every flush, before the language check can return. The key names and the default of true do not change.

The comments need care as well. The header says that flushPreferences writes the current values back, which is no longer the whole truth, so it has to state the exception and mention the static methods. The example about fr should also say that fr remains the saved language, because that is the point most easily lost by whoever touches the candidate list next.

Tests should pin down the stored value of "selectedLanguage" after apply and flush: fr kept with {de, en} available, fr kept with nothing available, fr replaced by de after a switch to de, and en stored after a further switch back to en and a second flush. One more should pick en while en is the fallback, call saveSelectedLanguage, flush, and expect en. A last one should start with nothing saved and expect the picked default to be stored. Since SpellCheckEnv is shared state, each test has to set it up afresh.

@@ -2,8 +2,10 @@
  * Carries the spell checker's settings between the application preferences and the shared
  * SpellCheckEnv state: the checking language and whether checking starts from the caret.
  * applyPreferences reads them on its first call only, choosing a language that is actually
- * available, and flushPreferences writes the current values back. The other part callbacks do
- * nothing.
+ * available, and flushPreferences writes the current values back, except that a saved language
+ * replaced only because it is unavailable stays saved until another one is chosen. The static
+ * save methods store the current values right after the user changes them. The other part
+ * callbacks do nothing.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -22,6 +24,18 @@
      * Set on the first applyPreferences call; later calls leave SpellCheckEnv untouched.
      */
     private boolean preferencesApplied;
+
+    /**
+     * True while the saved language is replaced by another one because it is not available.
+     * Cleared once flushPreferences stores a different language.
+     */
+    private boolean languageSubstituted;
+
+    /**
+     * The language used instead of the saved one; null if no language is available.
+     * Meaningful only while languageSubstituted is true.
+     */
+    private String substituteLanguage;
 
     public SpellOptionsPart()
     {}
@@ -49,6 +63,7 @@
 
             Preferences prefs = app.getPreferences();
 
+            String savedLang = prefs.getString("selectedLanguage", null);
             String lang = null;
             String[] availableLanguages =
                 SpellCheckEnv.getAvailableLanguages(false);
@@ -57,9 +72,9 @@
             if (availableLanguages.length > 0) {
                 // Candidates in order: the saved language, en, en-US, then the first available
                 // one; the first that is available wins, so with saved fr and available {de, en},
-                // fr is skipped and en is chosen.
+                // fr is skipped and en is chosen. fr remains the saved language, though.
                 String[] preferrable = {
-                    prefs.getString("selectedLanguage", null),
+                    savedLang,
                     "en", "en-US", availableLanguages[0]
                 };
 
@@ -74,6 +89,11 @@
             }
 
             SpellCheckEnv.setLastSelectedLanguage(lang);
+            if (savedLang != null && !savedLang.equals(lang)) {
+                this.languageSubstituted = true;
+                this.substituteLanguage =
+                    SpellCheckEnv.getLastSelectedLanguage();
+            }
             SpellCheckEnv.setStartFromCaret(prefs.getBoolean("startFromCaret", true));
         }
     }
@@ -82,8 +102,35 @@
     {
         Preferences prefs = app.getPreferences();
 
-        prefs.putBoolean("startFromCaret", SpellCheckEnv.getStartFromCaret());
+        saveStartFromCaret(prefs);
 
+        // The user did not choose the substitute, so it must not replace the saved language.
+        if (isSubstituteInUse()) {
+            return;
+        }
+
+        saveSelectedLanguage(prefs);
+        this.languageSubstituted = false;
+    }
+
+    private boolean isSubstituteInUse()
+    {
+        if (!this.languageSubstituted) {
+            return false;
+        }
+
+        String lang = SpellCheckEnv.getLastSelectedLanguage();
+        return (lang == null) ?
+            this.substituteLanguage == null :
+            lang.equals(this.substituteLanguage);
+    }
+
+    /**
+     * Stores the current checking language, even if it is a substitute for the saved one.
+     * To be called when the user has explicitly chosen a language.
+     */
+    public static void saveSelectedLanguage(Preferences prefs)
+    {
         String lang = SpellCheckEnv.getLastSelectedLanguage();
         // A null language removes the saved key rather than storing a value.
         if (lang != null) {
@@ -91,6 +138,14 @@
         } else {
             prefs.remove("selectedLanguage");
         }
+    }
+
+    /**
+     * Stores whether checking currently starts from the caret.
+     */
+    public static void saveStartFromCaret(Preferences prefs)
+    {
+        prefs.putBoolean("startFromCaret", SpellCheckEnv.getStartFromCaret());
     }
 
     public void namespacePrefixesChanged()
